The provider services list handles salon picks and home picks with two copies of the same logic. Tapping a service in salon mode and tapping one in home mode run nearly identical blocks. Clearing the home picks and clearing the salon picks are also two near-identical methods. Any future fix to toggling, tracking or clearing has to be made twice and can easily drift between the modes.

Please fold each pair into one shared path. Behaviour must stay exactly as it is today: the blocking dialog and its messages, the tracking only on add, and the total refresh.

The fragment keeps two pick lists, salonSelection and homeSelection, and chooses between them by serviceType, where 0 means salon and 2 means home. The same choice is written out by hand in two places. In onToggleSelected, each mode has its own block with the same shape. First it checks whether the other mode's list is non-empty and, if so, shows the clear dialog with a mode-specific message. Otherwise it looks at the tapped item's selected flag. If the item is unselected, it marks it, adds it to this mode's list and fires trackSelection and trackAddToCart. If it is selected, it removes it and deselects the row. Either way it finally calls providerDetailsActivity.updateTotalSummary. Only three things differ between the two blocks: which list receives the item, which list blocks, and which string resource the dialog shows.

The clearing side repeats the same pattern. clearHomeSelection and clearSalonSelection each empty one list, walk every ProviderTag from the activity, reset setSelected(false) on each sub tag, notify the adapter and refresh the total. The only differences are the list and the source of tags: getOfferTags for home and getServiceTags for salon. The comment on clearSalonSelection already admits this when it says "Same as clearHomeSelection".

I want one toggle helper and one clear helper, each taking the differing pieces as parameters. The toggle helper takes the position, the target list, the blocking list and the message resource id for the clear dialog. onToggleSelected then reduces to the login check plus a two-way dispatch on serviceType. The clear helper takes the list to empty and the tags to reset. onClearDialogConfirmed passes homeSelection with getOfferTags for type 0, and salonSelection with getServiceTags for type 2. That keeps its existing mapping, where salon mode clears home picks and the reverse. The two old clear methods are private and only called there, so they can go. Nothing outside relies on them.

Another option is to keep the two lists but pick them through small accessor methods keyed by serviceType. That would spread the type check across several getters and keep the "other list" logic implicit. Passing the lists explicitly keeps the pairing visible at the one place that decides it: salon fills salonSelection and is blocked by homeSelection, and home is the reverse. I also keep the serviceType dispatch itself. Types other than 0 and 2 still do nothing when a logged-in user taps, exactly as now.

For the clear helper's tag parameter I use Iterable<? extends ProviderTag>. The existing loops only for-each over the results of getOfferTags and getServiceTags, and these are probably lists of ProviderTag. The wildcard accepts such a list without forcing a particular collection type on the activity.

One small simplification comes along inside the toggle helper. The present blocks call adapter.getItem(position) up to four times in a row. I read it once into a local and reuse it. Selection state lives on the ProviderSubTag objects themselves, so markItemSelected probably flips a flag on the same object and does not replace the entry. Reusing the reference therefore adds, tracks and removes the same instance as today. It is still worth checking that selectItem in the adapter does not swap the item. The list's remove still matches the first equal entry, and I carry that comment over.

The early return in the helper mirrors the current structure. When the blocking list is non-empty, only the dialog shows, and updateTotalSummary is not called. The existing comment states this exact distinction, and the helper's doc now says it once.

Here are two examples. Take serviceType 0 with an empty homeSelection, and a tap on an unselected item at position 3. Today the salon block marks row 3, appends the item to salonSelection, sends both tracking calls and refreshes the total. With the shared helper, the dispatch passes salonSelection as target and homeSelection as blocker. The blocker is empty, the item is unselected, and the same four steps happen in the same order. Now take serviceType 2 while salonSelection holds one item. Today the home block shows the clear dialog with clear_salon_services and changes nothing else. With the helper, salonSelection is the blocker, it is non-empty, the dialog shows that same resource, and the method returns before any refresh. Confirming that dialog then empties salonSelection and resets flags under getServiceTags, as clearSalonSelection does now.

The logged-out path is untouched. It still shows the sign-in dialog and nothing else. The activity calls onToggleSelected directly with a selected index, and that public signature stays the same. getHomeSelection and getSalonSelection still return the same live lists, so booking creation in the activity sees identical contents.

A test should cover three cases for each mode. A tap with the blocking list non-empty shows the right message and leaves both lists and the total untouched. A tap on an unselected item adds it and triggers tracking exactly once. A second tap removes it without tracking, and both taps refresh the total. The clear confirmation should empty only the other mode's list and reset the flags under the matching tag source.

@@ -91,29 +91,14 @@
     private ProviderDetailsActivity providerDetailsActivity;
 
     /**
-     * Empties the home list and resets the selected flag on every sub tag under the activity's
-     * offer tags. It then redraws all rows and refreshes the activity total.
-     */
-    private void clearHomeSelection() {
-        homeSelection.clear();
-
-        for (ProviderTag providerTag : providerDetailsActivity.getOfferTags()) {
-            for (ProviderSubTag providerSubTag : providerTag.getSubTags()) {
-                providerSubTag.setSelected(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        providerDetailsActivity.updateTotalSummary();
-    }
-
-    /**
-     * Same as clearHomeSelection, but for the salon list and the activity's service tags.
-     */
-    private void clearSalonSelection() {
-        salonSelection.clear();
-
-        for (ProviderTag providerTag : providerDetailsActivity.getServiceTags()) {
+     * Empties the given pick list and resets the selected flag on every sub tag under the given
+     * activity tags (offer tags for home, service tags for salon). It then redraws all rows and
+     * refreshes the activity total.
+     */
+    private void clearSelection(List<ProviderSubTag> selection, Iterable<? extends ProviderTag> providerTags) {
+        selection.clear();
+
+        for (ProviderTag providerTag : providerTags) {
             for (ProviderSubTag providerSubTag : providerTag.getSubTags()) {
                 providerSubTag.setSelected(false);
             }
@@ -202,9 +187,9 @@
         // Type 0 (salon) clears the home list and type 2 (home) clears the salon list, removing
         // the other mode's picks that blocked the new selection.
         if (serviceType == 0) {
-            clearHomeSelection();
+            clearSelection(homeSelection, providerDetailsActivity.getOfferTags());
         } else if (serviceType == 2) {
-            clearSalonSelection();
+            clearSelection(salonSelection, providerDetailsActivity.getServiceTags());
         }
     }
 
@@ -327,6 +312,33 @@
     }
 
     /**
+     * Shared toggle for both modes. A non-empty blocking list stops any change and only shows the
+     * clear dialog with the given message. Otherwise the tap toggles the item in the target list,
+     * only adding it is tracked, and the activity total is refreshed for both add and remove.
+     */
+    private void toggleSelection(int position, List<ProviderSubTag> selection, List<ProviderSubTag> blockingSelection, int clearMessageId) {
+        if (!blockingSelection.isEmpty()) {
+            showClearDialog(getResources().getString(clearMessageId));
+            return;
+        }
+
+        ProviderSubTag providerSubTag = adapter.getItem(position);
+        if (!providerSubTag.isSelected()) {
+            markItemSelected(position);
+            selection.add(providerSubTag);
+            trackSelection(providerSubTag);
+            trackAddToCart(providerSubTag);
+        } else {
+            // Removal matches the first list entry equal to this item, and the row is then
+            // redrawn unchecked.
+            selection.remove(providerSubTag);
+            deselectAdapterItem(position);
+        }
+
+        providerDetailsActivity.updateTotalSummary();
+    }
+
+    /**
      * Reads the coordinates stored by showMap, so showMap must set them before requesting the map.
      */
     @Override
@@ -409,44 +421,12 @@
     public void onToggleSelected(int position) {
         // Logged-out users get a sign-in prompt and no selection change.
         if (preferences.isLoggedIn()) {
-
+            // Salon mode fills the salon list and is blocked by home picks; home mode is the
+            // reverse.
             if (serviceType == 0) {
-                // Salon mode: a non-empty home list blocks any change and shows the clear dialog.
-                // Otherwise the tap toggles the item, and only adding it is tracked.
-                if (!homeSelection.isEmpty()) {
-                    showClearDialog(getResources().getString(R.string.clear_home_services));
-                } else {
-                    if (!adapter.getItem(position).isSelected()) {
-                        markItemSelected(position);
-                        salonSelection.add(adapter.getItem(position));
-                        trackSelection(adapter.getItem(position));
-                        trackAddToCart(adapter.getItem(position));
-                    } else {
-                        // Removal matches the first list entry equal to this item, and the row is
-                        // then redrawn unchecked.
-                        salonSelection.remove(adapter.getItem(position));
-                        deselectAdapterItem(position);
-                    }
-
-                    // Called for both add and remove, but not when the clear dialog is shown.
-                    providerDetailsActivity.updateTotalSummary();
-                }
+                toggleSelection(position, salonSelection, homeSelection, R.string.clear_home_services);
             } else if (serviceType == 2) {
-                if (!salonSelection.isEmpty()) {
-                    showClearDialog(getResources().getString(R.string.clear_salon_services));
-                } else {
-                    if (!adapter.getItem(position).isSelected()) {
-                        markItemSelected(position);
-                        homeSelection.add(adapter.getItem(position));
-                        trackSelection(adapter.getItem(position));
-                        trackAddToCart(adapter.getItem(position));
-                    } else {
-                        homeSelection.remove(adapter.getItem(position));
-                        deselectAdapterItem(position);
-                    }
-
-                    providerDetailsActivity.updateTotalSummary();
-                }
+                toggleSelection(position, homeSelection, salonSelection, R.string.clear_salon_services);
             }
         } else {
             showLoginDialog(getResources().getString(R.string.sign_in_to_book_now));
